The filter dialog cannot express an IN or NOT IN value that contains a space. The value text is always split on spaces, so "New York" becomes two values. When the dialog reopens, stored list values are simply joined with spaces, so pressing OK again quietly changes the filter.

Text that ends in two or more spaces, or is made only of spaces, also produces a stray empty value.

List values should accept double quotes to keep spaces together, with a way to write a quote character inside them. Reopening the dialog should show each list in a form that reads back to exactly the same values.

Each row of the dialog is one container column. It has a comparison combo whose order fixes the FilterInfo comparison index (IN, NOT_IN, EQUAL, NOT_EQUAL) and a value field. When OK is pressed, buildFilter reads each row's text and skips empty rows. For IN and NOT_IN it calls parse to turn the text into an array of values. For EQUAL and NOT_EQUAL it wraps the whole text as a single value. fillValues does the reverse when the dialog opens: it concatenates values[0] and every later value with a single space and puts the result back into the row's field.

The weak point is parse. It skips leading spaces, cuts at the next space, and repeats. The separator is the only structure it knows, so it has no way to carry a value that itself contains a space. For IN, "New York" Boston gives three values: "New (with the quote), York" and Boston. So a container column holding city names, descriptions or anything with blanks cannot be filtered by a list at all.

The second problem is in the same loop, and I can see it by tracing it. With the text a followed by two spaces, the first pass adds "a" and sets start to 2. The second pass skips the space at index 2, so start becomes 3, the length. indexOf(' ', 3) is -1, so substring(3), which is "", is added. The result is {"a", ""}. Text made only of spaces goes straight to that branch and gives {""}. The comment in buildFilter says such text makes parse return null so the row is dropped, but the loop as written returns a one-element array holding an empty string. The javadoc example " a  b " happens to work only because it ends in a single space.

The round trip breaks in the other direction too. fillValues joins with single spaces regardless of comparison. Even once parse can keep a spaced value together, a stored IN list {"New York", "Boston"} would reappear as New York Boston and split into three on the next OK. So the reading side and the writing side have to change together. The writing side must produce text that parse reads back to the same array.

I choose double quotes as the grouping syntax, since anyone who has typed a search or a shell command will recognise them. To put a quote inside a quoted value, two quotes in a row stand for one, the way SQL string literals double their delimiter. That needs no separate escape character, and a user writing filters against a database tool will find it familiar. I considered a different separator such as a comma. But the current space-separated syntax is what users already type and what stored filters display as, so changing the separator would break every existing habit. Quoting is purely additive.

To keep existing input meaning what it means today, a quote is special only as the first character of a value. Something like O"Brien typed unquoted stays literally O"Brien, exactly as now. A quote left open runs to the end of the text rather than raising an error. The dialog takes its texts from CDStringPool, and there is no message there that I can rely on for reporting a bad list. Being lenient matches how the rest of buildFilter behaves, which never rejects input. Anything between a closing quote and the next space stays part of the same value, so "a b"c gives one value, a bc, instead of silently starting a new one. A pair of quotes with nothing between gives an empty value. That is the one deliberate way to ask for an empty string in a list, now that stray trailing spaces no longer create one by accident.

The parse loop keeps its shape: skip spaces, read one value, repeat. After skipping, it now stops if it has reached the end of the text. That single check removes the stray empty value and makes the null-for-only-spaces promise true. If the value starts with a quote, a StringBuffer collects characters up to the closing quote, turning each doubled quote into one. Then the existing cut-at-next-space step appends whatever remains of the value. For a quoted value that ended at end of text, start equals the length, indexOf returns -1 and substring(length) appends nothing.

On the writing side I add two private helpers. formatValues joins an array with single spaces and, when asked, passes each element through quoteValue. quoteValue leaves a value alone unless it is empty, contains a space, or starts with a quote; those are exactly the cases parse would otherwise misread. A value that qualifies is wrapped in quotes with each inner quote doubled. A null element is passed through unchanged, so the buffer still appends "null" as the old string concatenation did. An element with a quote in the middle but no space needs no quoting, because parse treats that quote literally.

fillValues then decides per row. The quoted form applies only when the stored comparison is IN or NOT_IN and the field is a JTextField. EQUAL and NOT_EQUAL never go through parse, so their text must stay exactly as typed, and it does: their single value is joined unchanged. The ComboBox branch keeps the plain join too, because setSelectedItem needs the text to equal an item of the list. I also read the comparison once into a local and use it for both the format decision and the combo index, so the two cannot disagree. The join now starts from an empty buffer instead of values[0]. For the normal non-empty arrays the text is identical to before.

A few comments have to follow. The class javadoc gains a sentence on list syntax, and the new QUOTE constant carries its own comment. The buildFilter comment now describes quoted lists and which comparisons take the text verbatim. The fillValues comment about "a  b" coming back as "a b" still holds for unquoted input, but it has to say that spaced values are quoted on the way back. Nothing changes in what reaches the container for input that has no leading quotes and no run of trailing spaces. FilterInfo, the comparison indices and the enable flag are all untouched. FilterAction still opens the dialog with the same constructor, and the test helper still opens it by its title.

Some examples with IN. The text New York Boston gives {New, York, Boston} today and the same under the new parse. The text "New York" Boston gives {"New, York", Boston} today and {New York, Boston} afterwards. The text a followed by two spaces gives {a, ""} today and {a} afterwards. Stored {New York, Boston} with IN opens today as New York Boston; afterwards it opens as "New York" Boston, and OK reproduces the same two values.

A test should pin down the round trip: for a range of arrays, including an empty string, a value with spaces, one that starts with a quote and one with an inner quote, parse of the IN formatting returns the original array. It should also check that text made only of spaces gives null and that trailing spaces leave no empty value. An unterminated quote should take the rest of the text. An EQUAL row should keep spaces and quotes exactly as typed. The test helper can open the dialog by title, so these can be driven through the fields and the container's filter info.

@@ -23,10 +23,15 @@
 
 /**
  * Modal dialog with one row per container column: a name, a comparison choice and a value field.
- * OK replaces the container's filters with the rows that have values.
+ * OK replaces the container's filters with the rows that have values. For IN and NOT IN the value
+ * field holds a list separated by spaces, where a value in double quotes may contain spaces and
+ * two quotes in a row inside it stand for one quote.
  */
 public class FilterDialog extends CommonDialog implements ActionListener
 {
+	// Groups a value of an IN or NOT IN list that contains spaces.
+	private static final char	QUOTE = '"';
+
 	private CommonContainer		container;
 
 	private JComponent[]		valueArray;
@@ -362,8 +367,9 @@
 
 			iComparison = choiceArray[i].getSelectedIndex();
 			String[] values = null;
-			// A value made only of spaces gives no parts, so parse returns null and that row is
-			// dropped.
+			// IN and NOT IN take a list of values separated by spaces, where a value in double
+			// quotes may hold spaces. A value made only of spaces gives no parts, so parse returns
+			// null and that row is dropped. EQUAL and NOT EQUAL take the text as it stands.
 			if ( iComparison == FilterInfo.IN || iComparison == FilterInfo.NOT_IN )
 				values = parse ( s_value );
 			else
@@ -412,16 +418,8 @@
 			// loop through all columns and fill in their filter info
 			for (int i= 0; i < cnrFilterInfo.length; i++)
 			{
-				// Values are joined with single spaces, the reverse of parse, so "a  b" saved as
-				// two values comes back as "a b".
-				String strValue = new String();
-
-				// create string representation on the filter value
-				strValue = strValue + cnrFilterInfo[i].values[0];
-				for (int k = 1; k < cnrFilterInfo[i].values.length; ++k)
-				{
-					strValue = strValue + " " + cnrFilterInfo[i].values[k];
-				}
+				int iComparison = cnrFilterInfo[i].comparison;
+				boolean isList = ( iComparison == FilterInfo.IN || iComparison == FilterInfo.NOT_IN );
 
 				// connect to the appropriate field
 				JComponent tempComponent;
@@ -431,45 +429,92 @@
 
 				if (tempComponent instanceof JTextField)
 				{
-					((JTextField)tempComponent).setText(strValue);
+					// Values are joined with single spaces, the reverse of parse. For IN and NOT IN
+					// a value that parse would split or misread is quoted, so "a  b" saved as two
+					// values comes back as "a b" while one value "a b" comes back as "\"a b\"".
+					((JTextField)tempComponent).setText( formatValues ( cnrFilterInfo[i].values, isList ) );
 				} else if (tempComponent instanceof ComboBox)
 				{
-					((ComboBox)tempComponent).setSelectedItem(strValue);
+					// the text must match an item of the list, so it is joined without quotes
+					((ComboBox)tempComponent).setSelectedItem( formatValues ( cnrFilterInfo[i].values, false ) );
 				}
 
 				// store the comparison value
-				choiceArray[cnrFilterInfo[i].columnNumber].setSelectedIndex( cnrFilterInfo[i].comparison );
-			}
-		}
-	}
-
-	/**
-	 * Splits on single spaces, skipping runs of spaces; e.g. " a  b " gives {"a", "b"}. Returns
-	 * null when there is no part.
+				choiceArray[cnrFilterInfo[i].columnNumber].setSelectedIndex( iComparison );
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of an IN or NOT IN row into values separated by runs of spaces. A value
+	 * that starts with a double quote runs to the matching closing quote and may hold spaces;
+	 * inside it two quotes in a row stand for one quote, and an empty pair gives an empty value.
+	 * A quote left open runs to the end of the text, and anything after a closing quote up to
+	 * the next space belongs to the same value. A quote that is not the first character of a
+	 * value is an ordinary character. E.g. ' a  "b c" ""  d"e ' gives the four values a, b c,
+	 * an empty value and d"e. Returns null when there is no part.
 	 */
 	private String[] parse ( String theMaster )
 	{
 		int start = 0;
 		int space = 0;
+		int length = theMaster.length();
 		Vector vValues = new Vector();
 		String[] values = null;
-		while ( start < theMaster.length() )
-		{
-			while ((start < theMaster.length())
+		while ( start < length )
+		{
+			// skip the spaces that separate values
+			while ((start < length)
 				&& (theMaster.charAt(start) == ' '))
 				start++;
 
+			// trailing spaces leave no further value
+			if ( start >= length )
+				break;
+
+			StringBuffer value = new StringBuffer();
+			if ( theMaster.charAt(start) == QUOTE )
+			{
+				// quoted part: runs to the closing quote, or to the end of the text if none
+				start++;
+				while ( start < length )
+				{
+					char c = theMaster.charAt(start);
+					if ( c == QUOTE )
+					{
+						if ( (start + 1 < length) && (theMaster.charAt(start + 1) == QUOTE) )
+						{
+							// two quotes in a row stand for one quote character
+							value.append(QUOTE);
+							start += 2;
+						}
+						else
+						{
+							// closing quote
+							start++;
+							break;
+						}
+					}
+					else
+					{
+						value.append(c);
+						start++;
+					}
+				}
+			}
+
+			// an unquoted value, or the rest of a quoted one, runs to the next space
 			space = theMaster.indexOf(' ', start);
 			if (space != -1)
 			{
-				vValues.addElement(
-					theMaster.substring(start, space));
+				value.append(theMaster.substring(start, space));
 				start = space + 1;
 			} else
 			{
-				vValues.addElement(theMaster.substring(start));
-				start = theMaster.length() + 1;
-			}
+				value.append(theMaster.substring(start));
+				start = length;
+			}
+			vValues.addElement(value.toString());
 		}
 		if ( vValues.size() > 0 )
 		{										
@@ -480,6 +525,61 @@
 	}
 
 	/**
+	 * Joins the values with single spaces. When quoted is true each value is written as
+	 * quoteValue gives it, so that parse reads the text back to the same values.
+	 */
+	private String formatValues ( String[] values, boolean quoted )
+	{
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < values.length; ++k)
+		{
+			if ( k > 0 )
+				text.append(' ');
+			if ( quoted )
+				text.append( quoteValue ( values[k] ) );
+			else
+				text.append( values[k] );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value as it must be typed in an IN or NOT IN list: unchanged when parse
+	 * would read it back as it is, otherwise enclosed in double quotes with every quote in it
+	 * doubled.
+	 */
+	private String quoteValue ( String value )
+	{
+		if ( !needsQuotes ( value ) )
+			return value;
+
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(QUOTE);
+		for (int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if ( c == QUOTE )
+				quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * A list value needs quotes when it is empty, contains a space or starts with a quote,
+	 * since parse would otherwise drop it, split it or treat its first quote as an opening one.
+	 */
+	private boolean needsQuotes ( String value )
+	{
+		if ( value == null )
+			return false;
+		return value.length() == 0
+			|| value.indexOf(' ') != -1
+			|| value.charAt(0) == QUOTE;
+	}
+
+	/**
 	*
 	* sets the configuration items with a userassistance key
 	* so user assistance can be accessed
